A ranking row keeps its ranking value as text, so sorting rows on it puts "9" ahead of "100" in a highest-first list. Callers need a ready way to order rows by the numeric ranking value, highest first, with missing or non-numeric values last.

The row declares value as a String, and the comment above it already warns that ordering by it compares text, with "9" sorting after "10". So the class knows about the trap but leaves every caller to parse the value before sorting. A ranking row is the one kind of bean where order is the whole point, so the numeric ordering belongs next to the field it depends on.

Changing value to a numeric type would remove the trap, but it is a public field, and code that reads it or serialises it probably relies on the text. I prefer a static comparison method, compareByValue, which leaves the field as it is and can be passed to a sort as a method reference. Being static and not named like a getter, it should also add no property to JSON output. BigDecimal suits the parsing better than long, because a ranking value may carry decimals or be very large, and its compareTo treats 10 and 10.0 as equal.

Take rows with values "9", "10" and "100". Sorting on the text from high to low gives "9", "100", "10". With the new method the order is "100", "10", "9". Given "10" and null, the method puts "10" first; two rows that both lack a number compare as equal, so a stable sort keeps their relative order. An empty string or a word counts as not a number and goes last, while surrounding spaces are trimmed before parsing.

Tests should pin down the three-value order, a decimal against an integer, equal numbers written differently, and null or non-numeric text on either side, since the comparison has to be consistent when its arguments swap. A null row still fails with a NullPointerException, which seems right for a list of rows. Whether any source puts formatted text such as "1,000" in value still has to be checked, because such a row would land at the end. The field comment should also point to the new method, so that whoever reads the warning finds the answer beside it.

@@ -7,6 +7,8 @@
 package net.dalralor.dianjing.bean;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.math.BigDecimal;
 
 public class InfoRankingList {
     public int account_id; // 用户ID
@@ -19,7 +21,7 @@
     public String type; // 排行类型
     /**
      * value is a String, so ordering rows by it compares text unless it is parsed first. For
-     * example, "9" sorts after "10".
+     * example, "9" sorts after "10". Use compareByValue to order rows by number.
      */
     public String value; // 排行榜值
     public String value__desc; // 排行榜值desc
@@ -43,6 +45,26 @@
         vip_badge = builder.vipBadge;
         noble_thumb = builder.nobleThumb;
         privilege = builder.privilege;
+    }
+
+    /**
+     * Orders rows by value as a number, highest first. Rows without a numeric value come last.
+     */
+    public static int compareByValue(InfoRankingList left, InfoRankingList right) {
+        BigDecimal leftValue = parseValue(left.value);
+        BigDecimal rightValue = parseValue(right.value);
+        if (leftValue == null || rightValue == null) {
+            return leftValue == rightValue ? 0 : (leftValue == null ? 1 : -1);
+        }
+        return rightValue.compareTo(leftValue);
+    }
+
+    private static BigDecimal parseValue(String value) {
+        try {
+            return value == null ? null : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
